Cart items whose consultation data is null, "null" or "NULL" have no consultation, yet the report language label treats them as if they did and keeps whatever text it had. Such items should show their own report language, so that shoppers do not see a blank or wrong one.

bindProductImage and bindReportLanguage disagree on what it means for an item to have no consultation. The image adapter counts a real null, the empty string, "null" and "NULL" as absent. The language adapter compares consultationData with "" only, so the other three forms fall into the branch that expects JSON with an "rptLang" key. None of them yields such an object, and as the comment there says, a failed parse leaves the text as it was. If the view is reused for another row, that old text is probably the previous item's language.

I want one definition of absence that both adapters use. Copying the four comparisons into bindReportLanguage would also work, but the two conditions already differ, and a small private check in this file stops them from drifting apart. Setting a fallback text when parsing fails would be broader than needed: it would also change what happens for malformed consultation data, which is a different problem from data that is simply absent.

Take an item with consultationData "null" and some reportLanguage value. Today the comparison with "" is false, parsing is attempted and fails, and the label keeps its old text. With the shared check the item counts as having no consultation, so the label gets the result of getReportLanguage for its reportLanguage. An item holding {"rptLang":"Tamil"} still goes to the JSON branch, and an empty string still goes to the getReportLanguage branch. The image adapter picks the same drawable as before for every value, since its four comparisons only move.

The comment saying that only an exactly empty string takes the first branch becomes false, so it has to change too. A test should start with a TextView that already holds some text, bind items with null, "", "null" and "NULL", and expect the item's own language each time. It should also bind one valid JSON value and one malformed one, to pin that the former still supplies the label and the latter still leaves it alone.

@@ -55,11 +55,18 @@
     textView.text = finalPriceText.toString()
 }
 
+/**
+ * Tells whether a cart item carries consultation data. Both "null" spellings count as absent, as
+ * well as a real null and the empty string.
+ */
+private fun hasConsultationData(consultationData: String?): Boolean {
+    return consultationData != null && consultationData != "NULL" &&
+            consultationData != "" && consultationData != "null"
+}
+
 @BindingAdapter("productImage")
 fun bindProductImage(imageView: ImageView, cartDataModel: CartDataModel) {
-    val consultationData = cartDataModel.consultationData
-    // Both "null" spellings count as absent, as well as a real null and the empty string.
-    if (consultationData != null && consultationData != "NULL" && consultationData != "" && consultationData != "null") {
+    if (hasConsultationData(cartDataModel.consultationData)) {
         imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.img_consultancy))
     } else {
         if (cartDataModel.productSku == "CU") {
@@ -85,9 +92,9 @@
 @BindingAdapter("reportLanguage")
 fun bindReportLanguage(textView: TextView, cartDataModel: CartDataModel) {
     try {
-        // Only an exactly empty string takes this branch. Any other value must parse as JSON with
-        // an "rptLang" key; if parsing fails, the text is left as it was.
-        if (cartDataModel.consultationData == "") {
+        // Without consultation data the item's own report language is shown. Any other value must
+        // parse as JSON with an "rptLang" key; if parsing fails, the text is left as it was.
+        if (!hasConsultationData(cartDataModel.consultationData)) {
             val reportLanguage = getReportLanguage(cartDataModel.reportLanguage)
             textView.text = reportLanguage
         } else {
